When a run-away attempt succeeds, the result dialog copes with an owner who has no nickname by using a general word instead. When the attempt fails, the dialog has no such fallback, so the sentence comes out with a hole in it, or with the word "null". Both outcomes should refer to the owner in the same way. Please rework the helper so that the owner's name, the filling in of dialog texts, and the rule for closing the screen after a successful run-away are each settled once. Otherwise, wording, buttons and closing behaviour should stay as they are.

The run-away result has two branches, and both put the owner's nickname into a sentence. The success branch first checks mSlave.owner.nickname with TextUtils.isEmpty and falls back to "主人" when there is nothing to show. The failure branch passes mSlave.owner.nickname straight to String.format. The fallback is therefore a local detail of one branch, although the need for it comes from the data, and the data is the same whichever way the attempt ends.

Two inputs show the difference. Suppose the owner's nickname is null and success is false. String.format renders a null argument for a plain %s as the text "null", so the player reads a sentence with "null" in the owner's position. With an empty nickname the position is simply blank. Under the new lines both cases give "主人", which is what the success dialog already shows for the same owner. For a nickname such as "Tom", both branches insert "Tom" before and after, so nobody with an ordinary name sees a change. I assume the failure string takes its argument through a plain %s; the resource should be checked for that, and also for whether the fallback word reads naturally there, which it probably does.

The smallest repair would be to copy the isEmpty check into the else branch. I don't want that, because it leaves two copies of a wording rule that could later drift apart. Instead I work out the owner's name before the branch, through a small private method, getOwnerName, and hand the result to both texts. The existing comment about both branches reading the owner needs rewording to match, but its warning stands: a user without an owner still fails with a NullPointerException in either outcome, just as today. I leave that precondition alone, since a dialog about running away from nobody has no sensible text.

I considered asking the owner for its name through getNickName, since the release dialogs call that on the slave. But the run-away code only touches the nickname field of the owner, and I would have to check both the owner's type and what that getter returns for an empty name. Keeping the field and the existing fallback word means the success text can't shift by accident.

The same repetition shows in the listener of the success dialog. onConfirm and onDismiss carry identical bodies, and a comment has to explain that they are meant to be alike. I move that rule into finishUnlessLoginAccount and let both callbacks call it, so the name says what the comment had to say. The check on isLoginAccount still runs when the dialog closes, not when it is built. If the dialog class happens to report both a confirm and a dismiss for one tap, finish may be called twice, exactly as it may be now; I add no state to prevent that.

The third repeated thing is the text itself. Each of the four sentences is made by fetching a string from the resources and passing it to String.format, and the long lines hide which arguments go in. A private formatTips takes the context, the resource id and the arguments. I keep String.format over getResources().getString inside it, rather than switching to the formatting overload of getString, because that overload formats with the locale of the resources configuration, and I want no question about differing output. The price in the release confirmation is still turned into a string first, so a price of 300 arrives as "300" as before, and a slave without a game still shows 0.

One detail of the varargs deserves a look. A single String argument, even a null one, is wrapped into a one-element array, because its static type is String and not Object[]. So a null from getNickName in the release texts would format exactly as it does today. I deliberately don't extend the owner's fallback to those dialogs: they name the slave, and "主人" would be the wrong word for that person.

The public methods keep their signatures, which matters because the main bottom layout calls the run-away method with a boolean result, the fling page activity opens the release confirmation, and the operation presenter opens the release success dialog. None of them has to change. The failure dialog still gets no listener, so closing it leaves the screen open. The header comment gains a line on where names and texts are settled, so the next person adding a dialog finds it.

A test should pin down the failure text for a null, an empty and an ordinary owner nickname, and compare the inserted name with the one in the success text. It should also confirm and dismiss the success dialog, once for the signed-in account and once for another user, and check that the activity finishes only in the second case. A check of the release confirmation with a price of 300 and with no game would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Static builders of ImageTipsDialog for the fling page: the run-away result, the release
  * confirmation and the release success. Only the confirmation acts on game state, calling the
  * presenter's releaseSlave on confirm. The run-away success dialog may close the activity, and the
- * release success dialog hands its buttons to the caller's listener.
+ * release success dialog hands its buttons to the caller's listener. All tips texts are filled in by
+ * formatTips, and both run-away results name the owner through getOwnerName.
  */
 package com.valdevan.faceim.slavegame.view.slaveflingpage;
 
@@ -18,36 +19,24 @@
 public class SlaveFlingPageDialogHelper {
 
     public static void showRunAwayResultDialog(Activity mContext, SlaveUserInfo mSlave, boolean success) {
-        // Both branches read mSlave.owner, so the user must have an owner.
+        // Both results name the owner, so the user must have an owner.
+        String owner = getOwnerName(mSlave);
         if (success) {
-            String owner;
-            // An empty owner nickname is replaced by a fixed word before formatting.
-            if (TextUtils.isEmpty(mSlave.owner.nickname)) {
-                owner = "主人";
-            } else {
-                owner = mSlave.owner.nickname;
-            }
-            String content = String.format(mContext.getResources().getString(R.string.slave_release_slave_ray_away_tips), owner);
+            String content = formatTips(mContext, R.string.slave_release_slave_ray_away_tips, owner);
             CommonDialogManager.showImageTipsDialog(mContext, content, mContext.getResources().getString(R.string.slave_release_slave_run_away_success_tips), R.drawable.game_success, new ImageTipsDialog.OnConfirmDialogBtnClkLsn() {
                 @Override
                 public void onConfirm() {
-                    // Confirm and dismiss behave alike: unless the user is the signed-in account,
-                    // the activity finishes either way.
-                    if (!mSlave.isLoginAccount()) {
-                        mContext.finish();
-                    }
+                    finishUnlessLoginAccount(mContext, mSlave);
                 }
 
                 @Override
                 public void onDismiss() {
-                    if (!mSlave.isLoginAccount()) {
-                        mContext.finish();
-                    }
+                    finishUnlessLoginAccount(mContext, mSlave);
                 }
             });
         } else {
             // The failure dialog gets no listener, so closing it leaves the screen open.
-            String text = String.format(mContext.getResources().getString(R.string.slave_ray_away_fail_tips), mSlave.owner.nickname);
+            String text = formatTips(mContext, R.string.slave_ray_away_fail_tips, owner);
             CommonDialogManager.showImageTipsDialog(mContext, text, mContext.getResources().getString(R.string.slave_ray_away_fail_title), R.drawable.game_failure, null);
 
         }
@@ -56,7 +45,7 @@
     public static void showReleaseConfirmDialog(Context mContext, SlaveUserInfo mSlave, SlaveFlingPageContract.Presenter presenter) {
         // No game counts as price 0; a price of 300 is formatted as "300" next to the nickname.
         int price = (mSlave.game == null) ? 0 : mSlave.game.price;
-        String text = String.format(mContext.getResources().getString(R.string.slave_release_slave_tips), mSlave.getNickName(), String.valueOf(price));
+        String text = formatTips(mContext, R.string.slave_release_slave_tips, mSlave.getNickName(), String.valueOf(price));
         CommonDialogManager.showImageTipsDialog(mContext, text, mContext.getResources().getString(R.string.slave_release), R.drawable.slave_game_dialog_warning, new ImageTipsDialog.OnConfirmDialogBtnClkLsn() {
                     @Override
                     public void onConfirm() {
@@ -74,11 +63,30 @@
         // Content, title, image and the caller's listener are all set before show. That listener
         // receives this dialog's confirm and dismiss.
         ImageTipsDialog releaseSlaveDialog = new ImageTipsDialog(mContext);
-        releaseSlaveDialog.setTextContent(String.format(mContext.getResources().getString(R.string.slave_release_slave_success_tips), mSlave.getNickName()));
+        releaseSlaveDialog.setTextContent(formatTips(mContext, R.string.slave_release_slave_success_tips, mSlave.getNickName()));
         releaseSlaveDialog.setTitle(mContext.getResources().getString(R.string.slave_release_slave_success_title_tips));
         releaseSlaveDialog.setImageResource(R.drawable.game_success);
         releaseSlaveDialog.setOnConfirmListener(dialogBtnClkLsn);
         releaseSlaveDialog.show();
     }
 
+    private static String getOwnerName(SlaveUserInfo mSlave) {
+        // An empty owner nickname is replaced by a fixed word, whatever the result.
+        if (TextUtils.isEmpty(mSlave.owner.nickname)) {
+            return "主人";
+        }
+        return mSlave.owner.nickname;
+    }
+
+    private static String formatTips(Context mContext, int tipsResId, Object... args) {
+        return String.format(mContext.getResources().getString(tipsResId), args);
+    }
+
+    private static void finishUnlessLoginAccount(Activity mContext, SlaveUserInfo mSlave) {
+        // The signed-in account stays on the screen, for any other user it closes.
+        if (!mSlave.isLoginAccount()) {
+            mContext.finish();
+        }
+    }
+
 }
